The minimum-size modifier always enforces its minimum on both width and height. That is a problem when a minimum only makes sense along one axis. A row item may need a minimum touch height but should keep its natural width, and a column item may need the opposite. Today the only options are to accept the unwanted padding on the other axis or to leave the modifier off. Callers should be able to say which axes the minimum applies to, including none. Existing code that builds the modifier from a size alone must keep enforcing both axes.

Right now measure asks the child to measure itself with the incoming constraints. It then computes width as Math.max of placeable.width and the rounded width packed into sizeValue, and height the same way using PackedSize.getHeight. Both maxima are taken unconditionally. The only state the modifier holds is sizeValue, so the minimum always covers both dimensions.

Because of that, a caller who wants a 48-pixel minimum height on a row entry also gets a 48-pixel minimum width. A narrow icon then gets extra horizontal space, and PlaceLambda centres it in that space. Neither packed dimension can be turned off. Packing a zero width is not a way around it either, because it ties "no minimum" to a particular size value instead of stating the intent. It also still calls roundToPx for an axis that should play no part.

I want an explicit selection of axes. It will be a small set of int flags on the class: AXIS_WIDTH, AXIS_HEIGHT, their union AXIS_BOTH, and AXIS_NONE for a modifier that passes the child's size through unchanged. Other options that the code suggests would be two booleans or two separate modifier classes. Two classes would repeat the whole measure and fold logic. Two booleans work, but a bit mask reads well at call sites and fits a single public final int field next to sizeValue. A new two-argument constructor takes the mask. The existing one-argument constructor delegates to it with AXIS_BOTH, so every current call keeps exactly today's behaviour.

The constructor rejects any bits outside AXIS_BOTH with an IllegalArgumentException. A stray value like 4 would otherwise act like AXIS_NONE without any warning, which would be a confusing way to lose a minimum. Zero is valid on purpose: it is AXIS_NONE, and a disabled modifier is a reasonable thing to build, for example when enforcement depends on a setting.

In measure, each dimension starts from the placeable's own size. The maximum with the rounded minimum is applied only when that axis's bit is set. This also means roundToPx is called only for enforced axes, which the updated comment states. The comment about the child being measured with unaltered constraints stays true, because the measurement call does not change. The returned layout still gets NoEntriesMap.INSTANCE and a PlaceLambda built from the final width, placeable and height. So on a disabled axis the extra space is zero, and centring has no effect there.

Here is an example. Suppose sizeValue packs a minimum that rounds to 48 pixels on both axes, and the child measures 40 by 30. Today the result is 48 by 48. With AXIS_BOTH, which the old constructor now picks, it is still 48 by 48. With AXIS_HEIGHT it is 40 by 48, and with AXIS_WIDTH it is 48 by 30. A child of 60 by 70 gives 60 by 70 under every setting, because no maximum ever shrinks the child. With AXIS_NONE, any child is reported at exactly its measured size.

Equality and hashing have to follow the new field. Otherwise a width-only and a height-only modifier with the same sizeValue would compare equal. The modifier chain would then treat them as the same element and could skip a needed remeasure. equals now also compares axes. hashCode mixes the axes into the Long.hashCode of sizeValue with the usual 31 multiplier. That changes the hash numbers of existing instances. Nothing should store those numbers, and equal objects still hash equally. The class header comment says that equality and hashing depend on sizeValue alone, and that the minimum covers both dimensions, so it has to be rewritten to describe the axes. The chain methods checkAll, foldIn, foldOut and then are not affected.

A test should check several things. The one-argument constructor matches AXIS_BOTH in size, in equality and in hash. Each single-axis mask leaves the other dimension at the child's size. AXIS_NONE reports the child's size for a child smaller than the minimum. Masks such as 4 or -1 throw. Two modifiers that differ only in axes are not equal.

The measuring helpers, MeasuredItem, PackedSize and PlaceLambda, are probably used elsewhere as they are, and none of their signatures needs to change. Callers of the class only ever see the old constructor, the public sizeValue field and the overridden interface methods, and all of those keep their current shape. The new pieces are additions: constants, a field and a constructor. No existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that guarantees a minimum size. It measures the child with the incoming
- * constraints, then reports at least the width and height packed in sizeValue, converted to
- * pixels. A PlaceLambda centres the child in the result. Equality and hashing depend on sizeValue
- * alone, and the modifier-chain methods all defer to MeasuringModifier.Defaults.
+ * constraints, then reports at least the width and/or height packed in sizeValue, converted to
+ * pixels, on the axes selected by axes (both by default). An axis that is not selected keeps the
+ * child's own size. A PlaceLambda centres the child in the result. Equality and hashing depend on
+ * sizeValue and axes, and the modifier-chain methods all defer to MeasuringModifier.Defaults.
  */
 package unnamed;
 
@@ -17,9 +18,34 @@
    */
   public final long sizeValue;
 
+  /** No axis is enforced; the child's measured size is reported unchanged. */
+  public static final int AXIS_NONE = 0;
+
+  /** The minimum width is enforced. */
+  public static final int AXIS_WIDTH = 1;
+
+  /** The minimum height is enforced. */
+  public static final int AXIS_HEIGHT = 2;
+
+  /** Both the minimum width and the minimum height are enforced. */
+  public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+  /**
+   * Axes on which the minimum applies, a combination of AXIS_WIDTH and AXIS_HEIGHT.
+   */
+  public final int axes;
+
   public MinimumSizeModifier(long sizeValue) {
+    this(sizeValue, AXIS_BOTH);
+  }
+
+  public MinimumSizeModifier(long sizeValue, int axes) {
     super();
+    if ((axes & ~AXIS_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown axes flags: " + axes);
+    }
     this.sizeValue = sizeValue;
+    this.axes = axes;
   }
 
   @Override
@@ -31,7 +57,7 @@
     if (modifier == null) {
       return false;
     } else {
-      sizeValueEquality = this.sizeValue == modifier.sizeValue;
+      sizeValueEquality = this.sizeValue == modifier.sizeValue && this.axes == modifier.axes;
 
       return sizeValueEquality;
     }
@@ -39,7 +65,7 @@
 
   @Override
   public final int hashCode() {
-    return Long.hashCode(this.sizeValue);
+    return 31 * Long.hashCode(this.sizeValue) + this.axes;
   }
 
   @NonNull
@@ -54,9 +80,16 @@
     // the minimum.
     final MeasuredItem placeable = measurable.measure(constraints);
     // Example: a child 40 px wide with a minimum that rounds to 48 px gives a width of 48, while a
-    // 60 px child keeps 60. Height is worked out the same way.
-    width = Math.max(placeable.width, mScope.roundToPx(PackedSize.getWidth(this.sizeValue)));
-    height = Math.max(placeable.height, mScope.roundToPx(PackedSize.getHeight(this.sizeValue)));
+    // 60 px child keeps 60. Height is worked out the same way. An axis left out of axes keeps the
+    // child's size, and its minimum is not even converted to pixels.
+    width = placeable.width;
+    if ((this.axes & AXIS_WIDTH) != 0) {
+      width = Math.max(width, mScope.roundToPx(PackedSize.getWidth(this.sizeValue)));
+    }
+    height = placeable.height;
+    if ((this.axes & AXIS_HEIGHT) != 0) {
+      height = Math.max(height, mScope.roundToPx(PackedSize.getHeight(this.sizeValue)));
+    }
 
     // No alignment lines are reported. The PlaceLambda receives the final size and the placeable,
     // so it can centre the child in any extra space.
